When a user refreshes the usage-based insurance summary and the source answers with errors and no details, the resulting state has no insurance details, even if details for that VIN are stored on the device. A failed refresh should report its errors and still carry the stored details, so a brief outage does not blank the summary. A refresh that finds no insurance without errors must still show none.

Once refreshValue is non-null, the combine lambda leaves the tryGetLocalDataFlow path and maps repository.observeInsuranceFromSource(vin, true) directly into GetInsuranceState. That mapping copies the errors and whatever sourceFlow.insuranceDetails.data holds. If the source fails and delivers no data, the state has errors and null details. Nothing in this branch consults the stored insurance, so a refresh can leave the user with less than they had before asking for it.

Take a VIN "VIN1" with details A in storage, and a refresh to which the source answers with one error e and null data. Today the emitted state has errors = [e] and insuranceDetails = null. With the new mapping it has errors = [e] and insuranceDetails = A. If the source answers with no errors and null data, both versions give an empty error list and null details. That second case matters, because an answer without errors is a real answer, and filling it from storage could show a policy that no longer exists. I therefore require both conditions, null details and a non-empty error list, before I read storage.

I considered sending a failed refresh back through tryGetLocalDataFlow, since it already reads storage. It does not fit: it would drop the refresh errors when details are stored, and would ask the source a second time when they are not. Another option is to combine the stored flow with the source flow for the whole refresh, but then every change in storage would produce an extra state while the source is still working. A single read of repository.observeInsurance(vin) at the moment of failure is enough, and it leaves successful refreshes without any additional work. I put the mapping into its own suspend function, which keeps the lambda down to choosing between the two paths.

The single read uses firstOrNull, so a stored flow that completes without a value yields null details instead of throwing and losing the refresh errors. The read does wait for the first stored emission, so a stored flow that stays silent would delay the error state. The repository probably emits promptly even when nothing is stored, but that still has to be checked. Because the read happens inside mapLatest, a newer source result cancels it, and an outdated failure cannot overwrite a later success. The constructor keeps its two parameters, so the dependency injection module that builds this class with two get() calls needs no change.

Callers will now more often receive a state with both errors and details, so any screen that treats errors as excluding details should be checked. Tests should pin down four refresh cases: errors with stored details give both, errors with nothing stored give errors and null, no errors with null data stays null even when details are stored, and details from the source win over stored ones even when errors accompany them.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -53,13 +54,7 @@
                     if (refreshValue == null) {
                         tryGetLocalDataFlow(vin)
                     } else {
-                        repository.observeInsuranceFromSource(vin, true)
-                            .mapLatest { sourceFlow ->
-                                GetInsuranceState(
-                                    errors = sourceFlow.errors.toList(),
-                                    insuranceDetails = sourceFlow.insuranceDetails.data
-                                )
-                            }
+                        getRefreshedDataFlow(vin)
                     }
                 }
                 .flatMapLatest { it }
@@ -94,6 +89,27 @@
     }
 
     /**
+     * Reads from the source with the flag true. When the source reports errors and has no details,
+     * the state keeps those errors and carries the stored details, if there are any. Missing
+     * details without errors are a valid answer and stay missing.
+     */
+    private suspend fun getRefreshedDataFlow(vin: String): Flow<GetInsuranceState> {
+        return repository.observeInsuranceFromSource(vin, true)
+            .mapLatest { sourceFlow ->
+                val errors = sourceFlow.errors.toList()
+                val sourceDetails = sourceFlow.insuranceDetails.data
+                GetInsuranceState(
+                    errors = errors,
+                    insuranceDetails = if (sourceDetails == null && errors.isNotEmpty()) {
+                        repository.observeInsurance(vin).firstOrNull()?.insuranceDetails?.data
+                    } else {
+                        sourceDetails
+                    }
+                )
+            }
+    }
+
+    /**
      * Wraps a thrown error as a single Resource.Error tagged with DataSource2.UseCase.
      */
     private fun toErrorState(t: Throwable): GetInsuranceState {
